Showing the full-screen video ad silently does nothing unless the caller passes the Activity itself. Callers often have only a wrapped context, such as a view's themed context or a dialog's context, even though an Activity sits underneath it. In that case the ad is never displayed and no listener hears about it. The ad should be shown whenever an Activity can be reached through the given context.

Today `show(Context)` proceeds only if `interstitialAd` is non-null and the context passes `context instanceof Activity`. In that case it calls `interstitialAd.show((Activity) context)`. Any other context falls through, and the method returns without telling the interaction listener anything. That is too strict for how Android hands out contexts. `View.getContext()` inside a themed layout, a `Dialog`'s context, and many library-created contexts are `ContextWrapper` instances, typically a `ContextThemeWrapper` whose base context is the hosting Activity. A caller holding such a context has a perfectly usable Activity one or two hops away, yet the ad is quietly dropped.

The fix is to resolve the nearest Activity before showing. I start from the given context and return it if it is an Activity. Otherwise, while it is a `ContextWrapper`, I step to its `getBaseContext()`. I prefer a small private static helper over casting at the call site, because the unwrapping needs a loop and the `show` body stays as readable as it is now. I stop early when a wrapper's base is itself, to avoid spinning on a self-referencing wrapper. I also stop when the chain reaches a plain non-wrapper context, which is where an Application's chain ends. I deliberately do not fall back to starting the ad from an Application context. The SDK call takes an Activity, so there is nothing valid to pass in that case, and the current silent no-op stays.

Edge cases follow from the loop. A null context makes the loop body never run, so the helper returns null and nothing is shown, the same as today's failed `instanceof`. A direct Activity is returned on the first iteration, so existing callers see identical behaviour. An Application context unwraps to its base, which is neither an Activity nor, typically, a wrapper, so the result is still a no-op. The only new import is `android.content.ContextWrapper`. The comment in `show` has to be reworded, because it currently says any non-Activity context is ignored.

For example, take a `ContextThemeWrapper` whose base is Activity A. The present code evaluates `instanceof Activity` as false and does nothing. The new code unwraps once, finds A, and calls `interstitialAd.show(A)`. For the application context, both versions end without calling the SDK. A test should cover these cases:
- Passing the Activity directly still shows.
- A single wrapper and a doubly nested wrapper around an Activity both show.
- An Application-like wrapper whose base is a non-Activity context does not show.
- Null does not throw.

Nothing else in the class depends on the context passed to `show`. The `loadAd` path and its listener wiring are untouched. Callers that already pass an Activity get exactly what they get now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.sdk.ad.base.bean.AdExtraInfo;
@@ -131,12 +132,37 @@
     @Override
     public void show(Context context) {
         if (interstitialAd != null) {
-            // Showing needs an Activity. Any other context, or an ad that was never loaded, makes
-            // show return without doing anything or notifying a listener.
-            if (context instanceof Activity) {
-                interstitialAd.show((Activity) context);
+            // Showing needs an Activity. The context may be the Activity itself or a wrapper
+            // around one, such as a themed view or dialog context; the nearest wrapped Activity
+            // is used. Any other context, or an ad that was never loaded, makes show return
+            // without doing anything or notifying a listener.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                interstitialAd.show(activity);
             }
         }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity reached by
+     * following ContextWrapper base contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
